The return-quantity handling in the return-material list adapter has grown into nested branches that repeat the same two steps (store the amount, show or hide the tag image) in four places. The location label is built by two near-identical concatenations. The lone minus sign also has its own branch that stores 0 but leaves the tag image alone, so a row can show the "valid" tag while its stored return amount is zero. Please simplify this logic so each rule is stated once, and make a minus sign behave like any other unusable input.

In `convert`, every keystroke in the return-amount field runs `onTextChanged`. That method turns an empty string into "0" and treats a lone "-" as a separate case. Any other text goes through `Double.parseDouble`, with a catch that falls back to 0. The result is then sorted into one of three branches: within range, over the remainder, or anything else. Each branch calls `item.setReturnNumsN` and then `img_return_tag.setVisibility`, and only the over-range branch also shows a toast. The code that refills the field at the end of `convert` repeats the same pairing once more, choosing VISIBLE or GONE by hand.

That makes the rule "the tag is visible exactly when a positive amount within the remainder is stored" appear four times, and one path breaks it. The "-" branch stores 0.0 but never touches the tag's visibility. Suppose a row has 5 remaining and the field shows "3", so the tag is visible and 3.0 is stored. If the user selects the text and types "-", `onTextChanged` receives "-", stores 0.0 and leaves the tag visible. The row now looks ready to return while nothing will be returned. The special case is also unnecessary. `Double.parseDouble("-")` throws `NumberFormatException`, and the existing catch already maps that to 0.

I want the watcher to do three things in a straight line. First, it turns the text into a number, with empty, "-" and unparseable text all giving 0. Second, it decides once whether that number is valid. Third, it stores the number or 0.0 and sets the tag from the same boolean. Parsing moves into a small static `parseReturnNum(String)`. It returns 0 for empty input and tries `Double.parseDouble` otherwise, and the catch gives 0. With that, the "-" branch and the `"0"` substitution both go away.

The three-way branch reduces to `valid = returnNum > 0 && returnNum <= remainNum`. I checked the toast condition separately. In the present code the toast's `else if (returnNum > remainNum)` is reached only when the first test failed. The first test fails for every input with `returnNum > remainNum`, because such an input cannot satisfy `returnNum <= remainNum`. So "toast when `returnNum > remainNum`" is exactly the old condition, even when the remainder is zero or negative. With a remainder of 0, typing "0" stores 0.0, hides the tag and shows no toast. Typing "1" stores 0.0, hides the tag and shows the toast "退料数不能大于0.0". The order stays as it was: store, set visibility, then the toast.

Odd inputs behave the same. "NaN" parses, fails every comparison, stores 0.0 and hides the tag, as the old else-branch did. "Infinity" exceeds the remainder and triggers the toast in both versions. Negative input such as "-2" parses to -2.0, is not valid and is not over the remainder, so it stores 0.0 and hides the tag, as before. The only observable difference is the "-" case, where the tag is now hidden. That is the inconsistency the task asks to remove.

For the tag itself, I add `showReturnTag(ImageView, boolean)`. It maps true to VISIBLE and false to GONE. I use it from the watcher and from the refill at the end of `convert`. The refill becomes one boolean, `hasReturnNum = data.getReturnNumsN() > 0`. That boolean picks between `"" + data.getReturnNumsN()` and "" for `setText`, and drives `showReturnTag`. A stored 2.0 still renders as "2.0" because the concatenation is unchanged. The watcher is still attached before that `setText`, so the comment about restoring the text re-running `onTextChanged` remains accurate. I keep the explicit visibility call there rather than relying on the watcher firing, so the tag state does not depend on how `setText` notifies listeners.

The location label has the same kind of repetition. The present code writes `getWarehouseName() + "-" + getShelfNo()` twice and differs only in whether `"-" + getShelfLayer()` follows. It also keeps a `libraryStr` variable that only matters in one branch. I move the string into a static `buildLibraryStr(ChangeMaterialResult)`. It returns "" when the warehouse name is empty, builds warehouse-shelf otherwise, and appends the layer when it is not null. String concatenation is left-associative, so the result is character for character the same. Warehouse "A", shelf "3" and layer "2" give "A-3-2". Layer null gives "A-3". An empty warehouse gives "".

The clickable and hint handling in `convert` then becomes a single `hasLibrary` boolean. `setClickable(!hasLibrary)` replaces the two literal calls, and the hint is set only when there is no warehouse, as now. `setText(buildLibraryStr(data))` still clears recycled text so the hint shows. I reword that comment because the local `libraryStr` it names no longer exists in `convert`. The click listener and the `Message` it sends stay as they are.

I considered folding the remainder calculation, out minus changed minus returned, into a helper too. It appears both in the displayed `txt_outAmount` text and in the watcher. I am leaving it alone. The display concatenates the raw expression, so it shows "5" for integral counts. The watcher's `remainNum` is a double, which is why its toast shows "5.0". A shared helper would have to choose one numeric type and could change the displayed text. The getters probably return an integral type, judging by the "shows 5" comment, and that should still be checked before merging the two. Keeping both spellings is the safer choice for a pure simplification.

I also considered making the watcher a named inner class to cut the anonymous block. That does not remove any duplication. The watcher needs the row's `edt_amount` and `img_return_tag` either way, and the recycling scheme keyed on `R.id.edt_amount` works unchanged with an anonymous instance. The new helpers are private and static, so nothing outside the class sees a change. The fragment only constructs the adapter with the no-argument constructor, which is untouched.

A test should exercise `parseReturnNum` with "", "-", "abc", "2.5" and "-2", expecting 0, 0, 0, 2.5 and -2.0. It should check `buildLibraryStr` with and without a warehouse and with and without a shelf layer. At the adapter level, with 5 remaining, typing "6" should store 0.0, hide the tag and show the toast. Typing "5" should store 5.0 and show the tag. Going from "3" to "-" should store 0.0 and now hide the tag. That last case pins the single behavioural difference.

@@ -49,23 +49,15 @@
         holder.setText(R.id.txt_picking, data.getPickingName());
         holder.setText(R.id.txt_time, DateUtil.getDateTime(data.getOutTime(), "MM-dd HH:mm"));
 
-        String libraryStr = "";
-
         //已选择库位后，不允许再次点击库位控件
-        if (!TextUtils.isEmpty(data.getWarehouseName())) {
-            txt_library.setClickable(false);
-            if (data.getShelfLayer() != null) {
-                libraryStr = data.getWarehouseName() + "-" + data.getShelfNo() + "-" + data.getShelfLayer();
-            } else {
-                libraryStr = data.getWarehouseName() + "-" + data.getShelfNo();
-            }
-        } else {
-            txt_library.setClickable(true);
+        boolean hasLibrary = !TextUtils.isEmpty(data.getWarehouseName());
+        txt_library.setClickable(!hasLibrary);
+        if (!hasLibrary) {
             txt_library.setHint("点击选择库位");
         }
-        // libraryStr stays empty when no warehouse is set, which clears recycled text so the hint
-        // shows.
-        txt_library.setText(libraryStr);
+        // The location text is empty when no warehouse is set, which clears recycled text so the
+        // hint shows.
+        txt_library.setText(buildLibraryStr(data));
 
         //点击选择库位
         txt_library.setOnClickListener(new View.OnClickListener() {
@@ -94,38 +86,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ChangeMaterialResult item = (ChangeMaterialResult) edt_amount.getTag();
-                String amountStr = s.toString();
-                // An empty field counts as 0, which stores 0.0 and hides the tag image.
-                if (TextUtils.isEmpty(amountStr)) {
-                    amountStr = "0";
-                }
-                // A lone minus sign is treated as unfinished input and stores 0.0.
-                if (!"-".equals(amountStr)) {
-                    double returnNum;
-                    try {
-                        returnNum = Double.parseDouble(amountStr);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as a number is treated as 0.
-                        returnNum = 0;
-                    }
-                    // The remainder is recomputed from the item on each keystroke.
-                    double remainNum = item.getOutNums() - item.getChangeNums() - item.getReturnNums();
-                    // Only 0 < n ≤ remaining quantity is stored. For example, with 5 remaining, typing 6 stores
-                    // 0 and shows a toast, and negatives store 0.
-                    if (returnNum <= remainNum && returnNum > 0) {
-                        item.setReturnNumsN(returnNum);
-                        img_return_tag.setVisibility(View.VISIBLE);
-                    } else if (returnNum > remainNum) {
-                        item.setReturnNumsN(0.0);
-                        img_return_tag.setVisibility(View.GONE);
-                        // The toast shows the limit, for example "5.0" when 5 remain.
-                        ToastUtil.showShort("退料数不能大于" + remainNum);
-                    } else {
-                        item.setReturnNumsN(0.0);
-                        img_return_tag.setVisibility(View.GONE);
-                    }
-                } else {
-                    item.setReturnNumsN(0.0);
+                // An empty field, a lone minus sign and text that does not parse as a number all
+                // count as 0, which stores 0.0 and hides the tag image.
+                double returnNum = parseReturnNum(s.toString());
+                // The remainder is recomputed from the item on each keystroke.
+                double remainNum = item.getOutNums() - item.getChangeNums() - item.getReturnNums();
+                // Only 0 < n ≤ remaining quantity is stored. For example, with 5 remaining, typing 6 stores
+                // 0 and shows a toast, and negatives store 0.
+                boolean valid = returnNum > 0 && returnNum <= remainNum;
+                item.setReturnNumsN(valid ? returnNum : 0.0);
+                showReturnTag(img_return_tag, valid);
+                if (returnNum > remainNum) {
+                    // The toast shows the limit, for example "5.0" when 5 remain.
+                    ToastUtil.showShort("退料数不能大于" + remainNum);
                 }
 
 
@@ -143,15 +116,47 @@
 
         // The field is refilled from the item's stored amount, so 2.0 shows as "2.0", and a
         // recycled row never shows another row's input.
-        if (data.getReturnNumsN() > 0) {
-            edt_amount.setText("" + data.getReturnNumsN());
-            img_return_tag.setVisibility(View.VISIBLE);
-
-        } else {
-            edt_amount.setText("");
-            img_return_tag.setVisibility(View.GONE);
-        }
+        boolean hasReturnNum = data.getReturnNumsN() > 0;
+        edt_amount.setText(hasReturnNum ? "" + data.getReturnNumsN() : "");
+        showReturnTag(img_return_tag, hasReturnNum);
 
     }
 
+    /**
+     * Builds the location text "warehouse-shelf" or "warehouse-shelf-layer", or "" when no
+     * warehouse has been chosen yet.
+     */
+    private static String buildLibraryStr(ChangeMaterialResult data) {
+        if (TextUtils.isEmpty(data.getWarehouseName())) {
+            return "";
+        }
+        String libraryStr = data.getWarehouseName() + "-" + data.getShelfNo();
+        if (data.getShelfLayer() != null) {
+            libraryStr = libraryStr + "-" + data.getShelfLayer();
+        }
+        return libraryStr;
+    }
+
+    /**
+     * Reads the typed return amount. Empty text, a lone minus sign and anything else that does
+     * not parse as a number count as 0.
+     */
+    private static double parseReturnNum(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the tag image for rows holding a valid return amount and hides it otherwise.
+     */
+    private static void showReturnTag(ImageView returnTag, boolean visible) {
+        returnTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
